Let a running authorization be given up. When a demand needs SCA, the interactor keeps its calling thread waiting for up to 300000 ms, and nothing can end that wait. If the user abandons the demand, polling continues and a late validation still confirms it.

We want callers to be able to cancel from another thread. A cancelled run should make no further validation request, must not go on to confirm or open the redirect, and should report the demand as dismissed. A confirmation already under way may finish, and a failed demand request is still reported as it is today. Runs started after the cancellation must be unaffected.

The SCA path is a blocking loop. Each round calls `delayManager.pause(5000)`, then `validateSca`, and repeats while the answer is a `ScaTokenServerError` and `count` is below 60. The only ways out are a different answer from the server or the 60th attempt. With 60 pauses of 5000 ms, that is the 300000 ms mentioned in the header comment. Nothing in the loop looks at any state that a caller could change.

The long wait is only half of the problem. The header says that the polling confirms the demand with the token it obtains, so an abandoned demand does not simply fade away. If the user gives up after ten seconds and the validation comes through a minute later, the demand is still confirmed. For a transaction demand, that is the outcome I most want to prevent, so cancellation has to guard the step after the loop as well as the loop itself.

The obvious tool is a boolean flag that the cancel call sets and each run clears when it begins. I do not like the clearing. A run that starts just after a cancellation would reset the flag while the old run is still inside its pause, and the old run would then carry on as if nothing had happened. The same reset would lose a cancellation that arrives during `requestTransaction` if the polling cleared the flag again on entry.

A counter avoids both cases. Cancelling increments an `AtomicInteger`, each run reads the value when it starts, and the run is cancelled once the current value differs from the one it read. Nothing is ever reset, so a later run cannot revive an earlier one, and an earlier cancellation cannot stop a later run. The atomic type also gives the visibility between threads that is needed here, because the polling thread is blocked and the cancel call has to come from a different one.

`startAuthorization` must read the counter before it sends the request, and the polling it leads to must use that same value. The public `pollValidation(id)` starts a run of its own and therefore needs a fresh value. I will move the polling body into a private `awaitValidation` that takes the starting count, and keep `pollValidation` as a thin entry point with its present signature. A default parameter on `pollValidation` would be shorter, but it would expose an internal counter value to every caller. `DonneesEtAutorisationsRevocationController` calls `startAuthorization`, `completeIfConfirmed` and `pollValidation`, and all three calls compile as they stand. The constructor also keeps its parameters.

Inside the loop, the check belongs directly after the pause, because that is where a run spends most of its time. Take a server that keeps answering with `ScaTokenServerError` and a cancellation during the third pause. Under the present lines the third `validateSca` call goes out and the loop continues towards 60 attempts. With the check in place, exactly two validation requests have been made, the third is never sent, and the presenter receives `onDemandDismissed()`.

A second check is needed right after the loop, because a cancellation can also arrive while `validateSca` is in progress. Suppose the first request returns `ScaTokenSuccess` and the cancellation happened during that request. Today the loop ends and the code proceeds to the confirmation. With the second check, the run dismisses the demand and never uses the token. The same check covers a cancellation during the 60th request, which then ends in a dismissal instead of a request to retry.

`startAuthorization` needs its own check once the demand request has succeeded. Without it, a cancelled SCA run would still sit through one full 5000 ms pause, and a cancelled run without SCA would still open the redirect. I place the check after `reference` is stored. If the reference were skipped, a later `pollValidation` could pair the new demand id with the reference of an older demand.

If the demand request itself fails, the `Failure` branch keeps calling `onDemandLoaded()`, even if a cancellation arrived in the meantime. At that point there is no demand left to give up, and the failure is the more accurate thing to report. For the result of a cancellation I reuse `onDemandDismissed()`, which the polling already calls when the token or the reference is missing, so the presenter needs no new method.

Two limits should be stated in the documentation of the new method. First, cancelling does not interrupt a pause, so the dismissal can arrive up to 5000 ms later. Splitting the pause into shorter slices would react faster, but it would change how `DelayManager` is called for every run, and I do not think the gain justifies that. Second, a confirmation request that has already been sent cannot be recalled, so its real result is still reported. Claiming a dismissal there would be wrong, because the server may well have accepted the demand.

The method will be `cancelAuthorization()`, and it only increments the counter. All presenter calls stay on the thread that runs the authorization, as they are now. Calling it with nothing running has no effect on later runs. Some screen or controller still has to call it, and that wiring is separate work. The header comment and the comment above the `reference` assignment both describe the path through `pollValidation`, so they have to be brought in line.

The tests can use a fake `DelayManager` that calls `cancelAuthorization()` during a chosen pause, which needs no real threads. One case should cancel in the third pause and expect two validation requests, no confirmation and one dismissal. Another should cancel from inside a `validateSca` call that returns success and expect no confirmation. A third should cancel during `requestTransaction`, with and without SCA, and expect the stored reference, no pause and no redirect. A last one should cancel first and then start a run, which must behave as if no cancellation had happened.

@@ -1,10 +1,11 @@
 /*
  * Runs a transaction demand using the token held in ConnectionDetails.label. startAuthorization
  * requests the demand and stores the returned scaId in ConnectionDetails.reference. Without SCA it
- * opens the returned transactionId as a redirect; with SCA it goes straight to pollValidation.
- * pollValidation repeatedly asks for SCA validation and then confirms the demand with the token it
- * obtains. Every poll waits through DelayManager, so the calling thread can stay blocked for up to
- * 300000 ms.
+ * opens the returned transactionId as a redirect; with SCA it goes straight to the polling that
+ * pollValidation also runs. The polling repeatedly asks for SCA validation and then confirms the
+ * demand with the token it obtains. Every poll waits through DelayManager, so the calling thread
+ * can stay blocked for up to 300000 ms. cancelAuthorization, called from another thread, gives up
+ * the running demand and ends that wait early.
  */
 package fr.lorveto.aggregation.interactor.donneesetautorisations
 
@@ -19,6 +20,7 @@
 import fr.lorveto.aggregationrepository.infrastructure.http.donneesetautorisations.ScaTokenResult
 import fr.lorveto.aggregationrepository.infrastructure.http.donneesetautorisations.ScaValidationRepository
 import fr.lorveto.aggregationrepository.infrastructure.http.donneesetautorisations.ScaValidationRequest
+import java.util.concurrent.atomic.AtomicInteger
 
 class TransactionAuthorizationInteractor(
     private val demandeTransactionRepository: DemandeTransactionRepository,
@@ -29,7 +31,15 @@
     private val delayManager: DelayManager,
 ) {
 
+    /**
+     * Counts the calls to cancelAuthorization. A run remembers the count it started with and is
+     * cancelled once the count has moved on, so a cancellation never reaches a later run.
+     */
+    private val cancellationCount = AtomicInteger()
+
     fun startAuthorization(id: String, isSca: Boolean) {
+        // Read before the request, so that a cancellation during the request is noticed as well.
+        val countAtStart = cancellationCount.get()
         val oidcToken = inMemoryOidcTokenRepository.label
         // A missing token dismisses the demand before any request is made.
         if (oidcToken.isNullOrEmpty()) {
@@ -39,9 +49,14 @@
 
         val result = demandeTransactionRepository.requestTransaction(DemandeTransactionRequest(oidcToken, id, isSca))
         if (result is DemandeTransactionResult.Success) {
-            // This must be set before pollValidation, which reads the reference back and dismisses
-            // the demand if it is empty.
+            // This must be set before awaitValidation, which reads the reference back and dismisses
+            // the demand if it is empty. It is stored for a cancelled demand too, so that a later
+            // pollValidation does not pick up the reference of an older one.
             inMemoryOidcTokenRepository.reference = result.demandeTransaction.scaId
+            if (isCancelled(countAtStart)) {
+                presenter.onDemandDismissed()
+                return
+            }
             if (!isSca) {
                 // The transactionId serves as the redirect URL. When it is null or empty, the next
                 // check shows the loaded state instead, so exactly one of the two presenter calls
@@ -51,7 +66,7 @@
                     presenter.onDemandLoaded()
                 }
             } else {
-                pollValidation(id)
+                awaitValidation(id, countAtStart)
             }
         } else if (result is DemandeTransactionResult.Failure) {
             presenter.onDemandLoaded()
@@ -63,6 +78,10 @@
      * missing, the demand is dismissed.
      */
     fun pollValidation(id: String) {
+        awaitValidation(id, cancellationCount.get())
+    }
+
+    private fun awaitValidation(id: String, countAtStart: Int) {
         val oidcToken = inMemoryOidcTokenRepository.label
         val reference = inMemoryOidcTokenRepository.reference
         if (!oidcToken.isNullOrEmpty() && !reference.isNullOrEmpty()) {
@@ -75,8 +94,18 @@
                 // roughly 300000 ms of waiting, the loop stops with the server error still held.
                 count++
                 delayManager.pause(5000)
+                if (isCancelled(countAtStart)) {
+                    presenter.onDemandDismissed()
+                    return
+                }
                 validationResult = validationScaRepository.validateSca(ScaValidationRequest(oidcToken, reference))
             } while (validationResult is ScaTokenResult.ScaTokenServerError && count < 60)
+            // The cancellation may also have arrived during the last validation request. The demand
+            // must not be confirmed then, even if a token was obtained.
+            if (isCancelled(countAtStart)) {
+                presenter.onDemandDismissed()
+                return
+            }
             // A server error still held after the last attempt asks the presenter to retry. Any
             // other non-success result falls back to the loaded state.
             when (validationResult) {
@@ -97,6 +126,20 @@
         presenter.onDemandDismissed()
     }
 
+    /**
+     * Gives up every authorization or validation running at the moment of the call; later runs are
+     * not affected. The polling thread is blocked, so this has to be called from another thread.
+     *
+     * The demand is dismissed on the thread that runs it. A pause is not interrupted, so this can
+     * take up to 5000 ms. A confirmation that has already been sent is not recalled, and its result
+     * is still presented, as is the failure of the demand request itself.
+     */
+    fun cancelAuthorization() {
+        cancellationCount.incrementAndGet()
+    }
+
+    private fun isCancelled(countAtStart: Int): Boolean = cancellationCount.get() != countAtStart
+
     fun openRedirectUrl(redirectUrl: String) {
         presenter.openDemandTransaction(redirectUrl)
     }
